The adapter treats interruption inconsistently. calculateBarsUntil skips work for an already interrupted script and quietly absorbs ThinkScriptInterruptionException. The full recalculations, calculateScriptAndProfiles and the deprecated calculateOnlyScript, forward blindly. They start even when the script is already interrupted, and the interruption exception escapes to the caller. Callers that want interruption to stay quiet everywhere must wrap those two calls themselves.

What is wanted is an opt-in, chosen when the adapter is constructed, that gives both full recalculations the same quiet handling. Adapters built the existing way must behave exactly as today.

Today calculateBarsUntil is the only method in the adapter that treats interruption specially. It first asks isInterrupted, which goes to the delegate, and returns if that is true. Otherwise it calls delegate.calculateBarsUntil(curBar) inside a try block. The catch for ThinkScriptInterruptionException writes "Script interrupted: " plus the message, but only when debug output is on. The class switches debug output off when it loads. calculateScriptAndProfiles and calculateOnlyScript are one-line forwards, and the comment above them says plainly that they do not catch interruption.

The cause of the asymmetry is simply that only one calculation entry point was wrapped. A caller that drives a full recalculation through the adapter gets a different contract from one that drives it bar by bar. Two examples show the gap. If the delegate already reports isInterrupted() as true, calculateBarsUntil(10) returns without touching the delegate, but calculateScriptAndProfiles() still runs the delegate's full calculation. If the delegate throws ThinkScriptInterruptionException partway through, calculateBarsUntil returns normally, while calculateScriptAndProfiles lets the exception reach the caller.

I do not want to change the default. Some callers may well rely on the exception escaping from a full recalculation so they can tell that it did not finish. The only other signal is isInterrupted, and I cannot be sure it is always set when the exception is thrown. So the behaviour becomes a constructor choice. The existing one-argument constructor delegates to a new two-argument constructor with false, which keeps every current construction exactly as it is. Passing true turns on the quiet handling for both full recalculations. The setting lives in a final field, matching how delegate is handled, so it cannot change between calls and no setter is needed.

I considered always catching in calculateScriptAndProfiles. That is a behaviour change for every existing user, which the task rules out. I also considered a mutable setter, but the adapter currently has no mutable state of its own. Keeping it immutable is simpler to reason about when the adapter is shared.

To avoid writing the same debug guard three times, I move the guarded logging out of calculateBarsUntil into a small private static helper that takes the exception. calculateBarsUntil keeps its order exactly: the interruption check first, then the delegated call, then the catch. Only the catch body now calls the helper. The log text and the debug guard stay as they are, and so does the comment about not building the string when debug is off.

When the option is on, each full recalculation follows the calculateBarsUntil pattern. It returns at once if isInterrupted() is true, calls the delegate inside try, and logs a caught interruption through the helper. When the option is off, it forwards and returns before any of that, so the default path does no extra isInterrupted call. This matters because isInterrupted is a delegate call whose cost I do not control. calculateOnlyScript keeps its @Deprecated marker. Other exceptions, including ThinkScriptArgumentException, still pass through in both modes, because only the interruption type is caught.

Several comments become false or incomplete and need mending. The field comment says the delegate is set "by the constructor", and there are now two constructors. The comment above getStrategyApi says all remaining methods are plain forwards that let interruption through. The comment above the two full calculations must describe both modes. The comment on interrupt and isInterrupted says calculateBarsUntil consults isInterrupted before running, and that now also holds for the full calculations when the option is set.

A test should pin down four things, using a delegate whose full calculation throws ThinkScriptInterruptionException. With the one-argument constructor, calculateScriptAndProfiles and calculateOnlyScript still throw. With the option on, both return normally. With the option on and isInterrupted() true, the delegate's calculation is never invoked. Finally, calculateBarsUntil behaves the same whichever constructor is used.

@@ -58,12 +58,27 @@
     }
 
     /**
-     * Set once by the constructor and used by every method; no method here replaces it.
+     * Set once at construction and used by every method; no method here replaces it.
      */
     private final ThinkScriptBase delegate;
 
+    /**
+     * When true, calculateScriptAndProfiles and calculateOnlyScript get the same quiet
+     * interruption handling as calculateBarsUntil. Fixed at construction.
+     */
+    private final boolean quietFullCalculation;
+
     public ClientScriptPublicApiAdapter(ThinkScriptBase delegate) {
+        this(delegate, false);
+    }
+
+    /**
+     * @param quietFullCalculation whether full recalculations also skip an already interrupted
+     *                             script and swallow ThinkScriptInterruptionException
+     */
+    public ClientScriptPublicApiAdapter(ThinkScriptBase delegate, boolean quietFullCalculation) {
         this.delegate = delegate;
+        this.quietFullCalculation = quietFullCalculation;
     }
 
     /**
@@ -80,16 +95,21 @@
         try {
             delegate.calculateBarsUntil(curBar);
         } catch (ThinkScriptInterruptionException e) {
-            // The guard avoids building the message string when debug output is off.
-            if (log.debugEnabled()) {
-                log.debug("Script interrupted: " + e.getMessage());
-            }
+            logInterruption(e);
+        }
+    }
+
+    private static void logInterruption(ThinkScriptInterruptionException e) {
+        // The guard avoids building the message string when debug output is off.
+        if (log.debugEnabled()) {
+            log.debug("Script interrupted: " + e.getMessage());
         }
     }
 
     /**
      * The remaining methods are plain forwards, so exceptions from these calls, interruption
-     * included, reach the caller unchanged.
+     * included, reach the caller unchanged. The only exceptions are calculateScriptAndProfiles and
+     * calculateOnlyScript when the adapter is built with quiet full calculation.
      */
     @Override
     public ScriptStrategyApi getStrategyApi() {
@@ -265,18 +285,42 @@
     }
 
     /**
-     * Unlike calculateBarsUntil, calculateScriptAndProfiles and calculateOnlyScript do not catch
-     * interruption.
+     * By default, unlike calculateBarsUntil, calculateScriptAndProfiles and calculateOnlyScript do
+     * not catch interruption. When the adapter is built with quietFullCalculation set, they return
+     * at once for an already interrupted script and swallow ThinkScriptInterruptionException as
+     * calculateBarsUntil does.
      */
     @Override
     public void calculateScriptAndProfiles() {
-        delegate.calculateScriptAndProfiles();
+        if (!quietFullCalculation) {
+            delegate.calculateScriptAndProfiles();
+            return;
+        }
+        if (isInterrupted()) {
+            return;
+        }
+        try {
+            delegate.calculateScriptAndProfiles();
+        } catch (ThinkScriptInterruptionException e) {
+            logInterruption(e);
+        }
     }
 
     @Deprecated
     @Override
     public void calculateOnlyScript() {
-        delegate.calculateOnlyScript();
+        if (!quietFullCalculation) {
+            delegate.calculateOnlyScript();
+            return;
+        }
+        if (isInterrupted()) {
+            return;
+        }
+        try {
+            delegate.calculateOnlyScript();
+        } catch (ThinkScriptInterruptionException e) {
+            logInterruption(e);
+        }
     }
 
     @Override
@@ -369,8 +413,8 @@
     }
 
     /**
-     * interrupt and isInterrupted both act on the delegate, and calculateBarsUntil consults
-     * isInterrupted before running.
+     * interrupt and isInterrupted both act on the delegate, and calculateBarsUntil (plus the full
+     * calculations when quietFullCalculation is set) consults isInterrupted before running.
      */
     @Override
     public void interrupt() {
